The test media store only works at table level. Rows carry no id, so a query asking for the id column gets nulls. A URI for a single row, such as the one an insert hands back, finds nothing. Delete and update always report zero rows and change nothing. Code that reads a picture by its row URI, renames it or removes it from the gallery therefore cannot be tested against this fixture.

The fixture should behave like a small real media store. Each row keeps a stable id and reports it. Row URIs reach their row. Deletes and updates really take effect and report how many rows they touched. Ids of deleted rows are never reused.

Today the provider keeps a map from URI path to a list of ContentValues. An insert appends the values and returns the table URI with the row's 1-based list position appended. A query looks up the list by the full path and copies the requested columns into a MatrixCursor. Delete and update are stubs returning 0, and the comment above them says deletes and updates change nothing.

That design has three gaps, and only the second follows from keying on the raw path. First, the id returned by insert is never stored in the row. A projection that includes the id column therefore gets null in that cell, because the comment in query already says columns never inserted come back as null. Code under test that reads ids from a cursor and builds content URIs from them gets nothing usable. Second, a row URI like content://media/external/images/media/2 has the path /external/images/media/2. That is not a key in the map, so querying the very URI the insert returned yields an empty cursor. Third, removing or editing media is untestable, because both operations silently succeed with zero rows.

The wanted behaviour is a provider that understands two kinds of URI: the table URI and the table URI followed by a numeric row id. The table is the path with a trailing numeric segment stripped. I write two small static helpers for this. rowId returns the last path segment as a Long when it is all digits, and null otherwise. table returns the path minus that segment when there is an id. Table URIs end in "media", which is not numeric, so they resolve to themselves, just as uri.getPath() did before.

Storage becomes a map from table path to a LinkedHashMap from id to row. LinkedHashMap keeps insertion order for queries, which the header comment and the query comment both promise. It also lets a row be found or removed by id without scanning.

Ids need care once deletes exist. The current rule, id equals list size after the append, would hand out the same id twice if a row were deleted in between. A real media store never reuses ids, and code that caches URIs would silently point at the wrong picture. So I keep a second map, lastIds, holding the last id given per table. Each insert does lastIds.merge(table, 1L, Long::sum). Deleting the whole table leaves that counter alone, so ids keep climbing. I considered deriving the next id from the largest key still present, but that reuses ids after deleting the newest row, which is exactly the bug I want to avoid.

The id also goes into the stored row under MediaStore.MediaColumns._ID, so projections that ask for it now get a Long. I copy the incoming ContentValues before adding the id rather than mutating the caller's object. Today the caller's object is stored by reference, and adding a column to it behind the caller's back would be a surprise. If the caller happened to put its own _ID, the provider's id wins, since the key and the column must agree.

Insert returns the table URI with the id appended. I rebuild the table URI with uri.buildUpon().path(table).build() instead of appending to the given URI. That way an insert aimed at a row URI still lands in the table and returns a sensible row URI rather than .../media/2/3. For every insert the tests make today, all on table URIs, the result is the same URI as before.

A private helper, matching, returns the rows a URI reaches. For a table URI that is the table's own map, or an empty one for an unknown table. For a row URI it is a fresh map holding that single row if it exists, and empty otherwise. Query iterates matching(uri).values() in place of the old list, so the column copying and the null-for-missing-column rule stay as they are. Selection, arguments and sort order remain ignored, and that comment stays true.

Delete copies the matched ids into a list first, then removes them from the table's key set and returns the count. The copy matters: for a table URI, matching returns the live table map itself, and removing its keys while holding a view of them would be fragile. For an unknown table, getOrDefault gives a throwaway map and the count is 0, matching today's answer. Update applies putAll to every matched row, then puts the id back under _ID so an update cannot desynchronise the column from the key, and returns the number of rows touched. The comment that says deletes and updates change nothing is now false, so I replace it with one per method describing what they do.

Here is an example with the sequence a fragment test uses: picture("shot.jpg"), store of a video file, then picture("shot2.jpg"). Today the inserts return .../images/media/1, .../video/media/1 and .../images/media/2. With the new lines they return exactly the same URIs, because the per-table counter counts the same inserts. A query of the images table with projection {_data} gives two rows, shot.jpg's path then shot2.jpg's path, in both versions. With projection {_id, _data} the id cells today are null. Afterwards they are 1 and 2.

A second example shows the difference. Take the same two pictures, then delete content://media/external/images/media/1. Today that returns 0, and a table query still lists both files. Afterwards it returns 1, and the table query lists only shot2.jpg with id 2. A third picture then gets id 3 in both versions. Today that is because the list holds three entries. Afterwards it is because the counter reached 3, even though only two rows remain. Querying .../images/media/1 after the delete gives an empty cursor, as does a query of any id never handed out. Querying .../images/media/2 gives shot2.jpg's row, where today it gives nothing at all.

Beyond the provider methods, the header comment at the top of the file has to change. It currently says rows are kept per URI path and queries return them unfiltered. It should describe tables, row ids, row URIs and working updates and deletes. The field comment changes too. One import is needed, LinkedHashMap; for the id list in delete, ArrayList and List are already imported. The static helpers install, picture, writeJpeg, file and store keep their signatures and behaviour, so existing callers compile and see the same results.

A test of this fixture should pin down several things. Ids come back from insert and from the _id column alike. A row URI reaches exactly its row. Deleting a row lowers the table count and leaves the others in order. A later insert after a delete gets a fresh, higher id. Update changes the given column, leaves the id intact, and returns the number of rows touched, which is 0 for a missing id or an unknown table.

@@ -1,8 +1,10 @@
 /*
  * Test content provider that stands in for the device media store: install registers it under the
  * MediaStore authority and mounts external storage, and picture writes a small JPEG into DCIM and
- * inserts its row. Rows are kept in memory per URI path in insertion order, and queries return
- * them unfiltered with only the requested columns. writeJpeg, file and store can also be used
+ * inserts its row. Rows are kept in memory per table in insertion order, each with its row id in
+ * the _id column. A table URI reaches the whole table and a URI ending in a row id reaches that one
+ * row; queries return the rows they reach with only the requested columns, ignoring any selection,
+ * and updates and deletes change those rows. writeJpeg, file and store can also be used
  * separately to build other media entries.
  */
 package com.galvavio.nfplus;
@@ -22,6 +24,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,10 +35,13 @@
 /** Test fixture: the device's media store (rows inserted per table, listed in insertion order) and its camera folder. */
 public class DeviceMedia extends ContentProvider {
 	/**
-	 * Keyed by URI path, so the images and video tables stay apart and a table appears on its
-	 * first insert.
+	 * Keyed by table path, so the images and video tables stay apart and a table appears on its
+	 * first insert. Each table maps row ids to rows in insertion order.
 	 */
-	private final Map<String, List<ContentValues>> tables = new HashMap<String, List<ContentValues>>();
+	private final Map<String, Map<Long, ContentValues>> tables = new HashMap<String, Map<Long, ContentValues>>();
+
+	/** The last id handed out per table, so the ids of deleted rows are never given again. */
+	private final Map<String, Long> lastIds = new HashMap<String, Long>();
 
 	/** Mounts the external storage and puts an empty media store in place. */
 	public static void install() {
@@ -87,11 +93,15 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		List<ContentValues> rows = tables.computeIfAbsent(uri.getPath(), k -> new ArrayList<ContentValues>());
-		rows.add(values);
-		// The id is the row's 1-based place in its table, so the third insert into a table gets id
-		// 3.
-		return ContentUris.withAppendedId(uri, rows.size());
+		String table = table(uri);
+		Map<Long, ContentValues> rows = tables.computeIfAbsent(table, k -> new LinkedHashMap<Long, ContentValues>());
+		// Ids count the inserts into a table from 1, so the third insert gets id 3 even when
+		// earlier rows have been deleted since.
+		long id = lastIds.merge(table, 1L, Long::sum);
+		ContentValues row = new ContentValues(values);
+		row.put(MediaStore.MediaColumns._ID, id);
+		rows.put(id, row);
+		return ContentUris.withAppendedId(uri.buildUpon().path(table).build(), id);
 	}
 
 	@Override
@@ -99,7 +109,7 @@
 		MatrixCursor cursor = new MatrixCursor(projection);
 		// Selection, arguments and sort order are ignored, so rows always come back in insertion
 		// order; an unknown table gives an empty cursor.
-		for (ContentValues row : tables.getOrDefault(uri.getPath(), new ArrayList<ContentValues>())) {
+		for (ContentValues row : matching(uri).values()) {
 			Object[] values = new Object[projection.length];
 			for (int i = 0; i < projection.length; i++) {
 				// Columns that were never inserted come back as null.
@@ -110,6 +120,38 @@
 		return cursor;
 	}
 
+	/**
+	 * The rows a URI reaches: the whole table for a table URI, or the one row with that id for a
+	 * URI ending in a row id (none if it was deleted or never inserted).
+	 */
+	private Map<Long, ContentValues> matching(Uri uri) {
+		Map<Long, ContentValues> rows = tables.getOrDefault(table(uri), new LinkedHashMap<Long, ContentValues>());
+		Long id = rowId(uri);
+		if (id == null) {
+			return rows;
+		}
+		Map<Long, ContentValues> row = new LinkedHashMap<Long, ContentValues>();
+		if (rows.containsKey(id)) {
+			row.put(id, rows.get(id));
+		}
+		return row;
+	}
+
+	/** The row id a URI ends in, or null for a table URI. */
+	private static Long rowId(Uri uri) {
+		String last = uri.getLastPathSegment();
+		if (last == null || !last.matches("\\d+")) {
+			return null;
+		}
+		return Long.valueOf(last);
+	}
+
+	/** The path of the table a URI belongs to, without any trailing row id. */
+	private static String table(Uri uri) {
+		String path = uri.getPath();
+		return rowId(uri) == null ? path : path.substring(0, path.lastIndexOf('/'));
+	}
+
 	@Override
 	public String getType(Uri uri) {
 		// No MIME types are reported for any URI.
@@ -118,12 +160,20 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] args) {
-		// Deletes and updates change nothing and report zero rows.
-		return 0;
+		// The reached rows are removed and counted; the table's id counter is left as it is.
+		List<Long> ids = new ArrayList<Long>(matching(uri).keySet());
+		tables.getOrDefault(table(uri), new LinkedHashMap<Long, ContentValues>()).keySet().removeAll(ids);
+		return ids.size();
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] args) {
-		return 0;
+		Map<Long, ContentValues> rows = matching(uri);
+		for (Map.Entry<Long, ContentValues> entry : rows.entrySet()) {
+			entry.getValue().putAll(values);
+			// The id is the row's key and does not change, whatever the new values say.
+			entry.getValue().put(MediaStore.MediaColumns._ID, entry.getKey());
+		}
+		return rows.size();
 	}
 }
